The WeChat login helper spells out the app id literal three times, and reaches the API through `WxLoginHelper.instance.api` again and again. Replacing the placeholder id means finding every copy. Missing one would make the refresh receiver re-register under a different id than the one used at startup.

`startLogin` also has two near-identical failure branches that send the same result. I want the id defined once and this code path simplified, with login behaviour left exactly as it is.

Today `init` passes the literal "YOUR_WECHAT_APP_ID" twice: once to `createWXAPI` and once to `registerApp`. The broadcast receiver inside `init` passes it a third time to `registerApp`. These three must always agree, but nothing ties them together. `init` also assigns `WxLoginHelper.instance = WxLoginHelper.getInstance()`, which is redundant because `getInstance` already stores the instance it creates. After that, every access goes through the full `WxLoginHelper.instance.api` chain.

In `startLogin` there are two consecutive `if` blocks. The first fires when `instance` or `api` is null, the second when `isWXAppInstalled()` is false. Each logs its own error line, calls `notifyLogin("WECHAT_NOT_INSTALLED", "")` and returns. Only the log text differs. The comment above them already says the two cases share a label.

I will introduce a single private constant for the app id and use it at all three call sites.

- In `init`, I read `getInstance()` once into a local, assign its `api`, and register through that local.
- In `startLogin`, I resolve the API once into a local that is null when there is no instance or no API. One `if` then tests `api == null || !api.isWXAppInstalled()`. Because of short-circuiting, `isWXAppInstalled` is still only called on a non-null API, exactly as now. Inside that branch, the log message is chosen by whether `api` is null, so both existing error texts survive unchanged. The final `sendReq` goes through the local.

I considered letting the receiver capture the API created in that `init` call. I decided against it. Today the receiver reads `instance.api` when the broadcast arrives, so after a second `init` an older receiver re-registers the newest API. Capturing the local would quietly change that. The receiver therefore keeps reading the current instance's `api` and only switches to the constant.

The constant's value is the same string as before, so registration sees identical ids. Callers are unaffected: `MainActivity` still calls `init` and `setLoginCallback`, and `WXEntryActivity` still reads `getInstance().api`. The public `api` field and every public method signature stay the same.

Two examples show the behaviour is unchanged:

- If `startLogin` is called before `init`, the current code logs "WeChat SDK not initialized" and the callback receives ("WECHAT_NOT_INSTALLED", ""). With the new lines the local is null, so the same message is logged and the same pair is delivered.
- If `init` has run but WeChat is absent, both versions log "WeChat app not installed" and deliver ("WECHAT_NOT_INSTALLED", "").

When WeChat is installed, a `SendAuth.Req` with scope "snsapi_userinfo" and a timestamped state is sent as before. A test should check three things: both failure paths still produce the same label, code and log text; `sendReq` is reached only when the API exists and reports WeChat installed; and the receiver re-registers with the same id that `init` used.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxLoginHelper {
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public IWXAPI api;
     private static Activity activity;
     private static WxLoginHelper instance;
@@ -77,10 +78,10 @@
     public static void init(Activity act) {
         Log.i("WxWorkHelp", "Initializing WeChat SDK");
         activity = act;
-        WxLoginHelper.instance = WxLoginHelper.getInstance();
+        WxLoginHelper helper = getInstance();
         // Initialize WeChat API
-        WxLoginHelper.instance.api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-        WxLoginHelper.instance.api.registerApp("YOUR_WECHAT_APP_ID");
+        helper.api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
+        helper.api.registerApp(APP_ID);
         IntentFilter intentFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // The receiver re-registers the app when WeChat broadcasts a refresh. It is registered
         // only on Android 13 and later, where the not-exported flag exists.
@@ -88,7 +89,7 @@
             activity.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    WxLoginHelper.instance.api.registerApp("YOUR_WECHAT_APP_ID");
+                    WxLoginHelper.instance.api.registerApp(APP_ID);
                 }
             }, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         }
@@ -98,18 +99,12 @@
     // Start login, called from LoginHelper
     public static void startLogin() {
         Log.i("WxWorkHelp", "Cocos calling startLogin");
+        IWXAPI api = WxLoginHelper.instance == null ? null : WxLoginHelper.instance.api;
         // An uninitialized SDK is reported with the same label as a missing WeChat app, so callers
         // cannot tell the two cases apart.
-        if (WxLoginHelper.instance == null || WxLoginHelper.instance.api == null) {
-            Log.e("WxWorkHelp", "WeChat SDK not initialized");
+        if (api == null || !api.isWXAppInstalled()) {
+            Log.e("WxWorkHelp", api == null ? "WeChat SDK not initialized" : "WeChat app not installed");
             // Notify login failure
-            notifyLogin("WECHAT_NOT_INSTALLED", "");
-            return;
-        }
-
-        if (!WxLoginHelper.instance.api.isWXAppInstalled()) {
-            Log.e("WxWorkHelp", "WeChat app not installed");
-            // Notify WeChat app not installed
             notifyLogin("WECHAT_NOT_INSTALLED", "");
             return;
         }
@@ -118,7 +113,7 @@
         req.scope = "snsapi_userinfo";
         // The state carries the current time in milliseconds, so each request has its own value.
         req.state = "wx_login_" + System.currentTimeMillis();
-        WxLoginHelper.instance.api.sendReq(req);
+        api.sendReq(req);
     }
 
     public static void setLoginCallback(LoginCallback callback) {
